The plant image download can't be stopped once it has started. If the user leaves the plant screens or logs out halfway through a long list, every remaining image is still downloaded. Calling the platform's cancel on the task is worse: the loop ignores it, the shared "fetching" state is never cleared, and the end callback never runs. New downloads are then refused and anything waiting for the fetch to finish waits forever. I want a supported way to stop the current download. It should stop before the next plant, clear the fetching state and still notify the end callback, which must be able to tell a cancelled run from a completed one.

Today the task walks the whole plant list in doInBackground, downloading a bitmap per plant, posting the step handler to the main thread and publishing progress after each one. The only way the run ends is onPostExecute. That method does the final refresh of the foreground activity, clears the static fetching flag and posts the end handler. The flag is set in the constructor and cleared only there.

The gap is that nothing supports stopping. The loop never looks at isCancelled(), so a call to the inherited cancel() does not shorten the work at all. Worse, the platform does not call onPostExecute for a cancelled task. It calls onCancelled(result), which this class does not override. So after a cancel, setFetching(false) never runs and the end handler is never posted. The application handler only starts a new download when isFetching() is false, and it also checks the flag together with the other tasks' flags. A stuck true therefore blocks every later image download. A test that waits for the flag to drop would also spin forever.

Take a list of three plants with a cancel() requested while the first image is downloading. Under the present lines, all three bitmaps are still downloaded. The step handler is still posted three times, because the loop does not check anything. onPostExecute is skipped, so fetching stays true and the end handler is never called. Under the new lines, the first download finishes and the bitmap is set on the plant. The check after it sees the cancellation and leaves the loop without posting a step callback. onCancelled then runs on the main thread, clears the flag and posts the end handler. That handler can call isCancelled() on the task it receives and gets true.

The same list without any cancellation behaves exactly as before. Each plant gets its bitmap, one step callback and one progress update, and onPostExecute runs the same refresh condition. The only difference is that the flag clearing and the end handler post now sit in a shared finish() method, in the same order. The comment promising that the handler sees isFetching() as false moves with them and stays true.

Callers need a way to cancel without holding a reference to the task. Probably they construct it inline with new and execute it, as the application handler seems to do. So I keep a static reference to the most recently constructed instance, set in the constructor right after setFetching(true). I expose a static cancelRunning() that cancels it. This mirrors the existing static isFetching(), which already treats the download as one global activity.

finish() clears that reference, but only if it still points at this instance. The flag is already "cleared by whichever instance finishes", as its comment says, and I leave that rule alone. The reference gets the stricter rule, so an older task ending late can't make a newer one uncancellable.

I cancel with cancel(false) rather than interrupting the thread. I don't know how downloadImage reacts to an interrupt. It would probably surface as an AppException, be stored as the last failure and look like a real download error to the end handler. Letting the current plant's download finish costs at most one image. It keeps getLastException() meaning what it means today: a genuine failure of some plant's download.

There are two cancellation checks in the loop. One sits at the top of each iteration, so a task cancelled before or between plants starts no further download. The other sits right after the bitmap is set and before the step handler is posted, so no callback fires for the plant that was in flight once cancellation is known. The comment on the step post claims "one call per plant whose bitmap was set". That is no longer exactly true, because the in-flight plant keeps its new bitmap without a callback. I reword it to say callbacks stop once cancellation is requested. publishProgress needs no guard of its own. The platform already drops progress updates for a cancelled task, and the break comes first anyway.

onCancelled(Void result) calls super and then finish(). It deliberately skips updateImages(). A cancelled run leaves the list partly refreshed, and the usual reason to cancel is that the screens showing the images are going away. Any activity that is still in front has already been refreshed by the progress updates for each completed plant. The comment in the new override explains this choice, so nobody adds the refresh back assuming it was forgotten.

cancelRunning() returns false when there is no task or the task is already cancelled. Otherwise it returns whatever cancel(false) reports, which is false if the task has already completed. A task constructed but not yet executed can also be cancelled. Its onCancelled then runs at once, without doInBackground ever running, so the flag is cleared then. A task that is constructed and never executed keeps the flag set. That is how the class already behaves, and cancellation does not change it.

An alternative the code suggests is to let callers keep the task and call cancel() themselves, and only fix the flag in onCancelled. That still leaves the loop running to the end, and it forces every caller to hold a reference. Another option is to turn the static flag into a counter or move all state onto instances. That would change what isFetching() reports to the application handler and the tests, which this feature has no reason to touch.

The static reference is only read and written in the constructor, in finish() and in cancelRunning(). finish() always runs on the main thread, since it is called from onPostExecute or onCancelled. The other two are expected to be called there as well. The loop's isCancelled() check reads state the platform keeps thread-safe, so the background thread needs no extra synchronization.

The existing end handler in the application handler keeps working unchanged. It is still called exactly once per finished run, only now for cancelled runs too. Callers that care can distinguish the two endings through the inherited isCancelled(). Nothing in the step, progress or final-refresh behavior changes for runs that are not cancelled. The public names isFetching() and getLastException() and the constructor signature stay as they are.

A test should pin down these cases. Starting a download over several plants and calling cancelRunning() must make isFetching() become false, and the end handler must run once with isCancelled() true. Step callbacks must be fewer than the number of plants, and no further downloads may start after the check. cancelRunning() with no task, or after a normal completion, must return false. An uncancelled run must still deliver one step callback per successfully downloaded plant and end with isCancelled() false. A test that waits for the flag to drop must also finish after a cancellation.

@@ -6,6 +6,9 @@
  * list check, and only if no error was recorded. Then the static fetching flag is cleared and the
  * end handler is posted. The flag is set in the constructor, so it spans construction to
  * completion.
+ * The most recently constructed task can be stopped through cancelRunning(). It then stops before
+ * the next plant and skips the final refresh. It still clears the flag and posts the end handler,
+ * which can tell a cancelled run from a completed one through isCancelled().
  */
 package com.velvebex.ui;
 
@@ -28,6 +31,11 @@
 	 * Static, so it is shared by every instance and cleared by whichever instance finishes.
 	 */
 	private static boolean fetching = false;
+	/**
+	 * The most recently constructed task, so it can be cancelled without the caller keeping a
+	 * reference. Expected to be touched on the main thread only.
+	 */
+	private static PlantListDownloadImagesTask runningTask = null;
 	private ApplicationHandler appHandler = null;
 	private Consumer<PlantListDownloadImagesTask> endHandler = null;
 	private Consumer<Plant> stepHandler = null;
@@ -43,6 +51,11 @@
     	if (appHandler.getList() != null) {
 	    	for (Plant plant : appHandler.getList())
 			{
+	    		if (isCancelled())
+	    		{
+	    			// Stop before the next download; plants not reached keep their old bitmaps.
+	    			break;
+	    		}
 	    		try
 	    		{
 	    			String imgUrl = plant.getImgUrl();
@@ -54,8 +67,14 @@
 					{
 						plant.setBmp(CommonHelper.getBitmap(appHandler.getForegroundActivityContext(), R.drawable.no_plant_image));
 					}
+					if (isCancelled())
+					{
+						// The bitmap just set is kept, but no callback is posted once cancellation
+						// was requested.
+						break;
+					}
 					// Posted so the handler always runs on the main thread, one call per plant
-					// whose bitmap was set.
+					// whose bitmap was set before cancellation was requested.
 					ApplicationHandler.executeOnMainThread(() -> {
 						if (stepHandler != null) {
 							stepHandler.accept(plant);
@@ -91,6 +110,26 @@
 				foregroundActivityName != null) {
 			updateImages();
 		}
+		finish();
+	}
+
+	@Override
+	protected void onCancelled(Void result)
+	{
+		super.onCancelled(result);
+		// Runs instead of onPostExecute once cancel() was called. The final refresh is skipped
+		// because the plant images are incomplete, but the end handler is still notified.
+		finish();
+	}
+
+	/**
+	 * Shared ending of a completed and a cancelled run.
+	 */
+	private void finish()
+	{
+		if (runningTask == this) {
+			runningTask = null;
+		}
 		// Cleared before the end handler is posted, so the handler sees isFetching() as false.
 		setFetching(false);
 		ApplicationHandler.executeOnMainThread(() -> {
@@ -107,6 +146,7 @@
 	        this.endHandler = endHandler;
 	        this.stepHandler = plantImageHandler;
 	        setFetching(true);
+	        runningTask = this;
 	    }
 	
 	@Override
@@ -146,6 +186,20 @@
         return fetching;
     }
 
+    /**
+     * Requests cancellation of the most recently constructed task if it has not ended yet.
+     * The download in progress finishes, but no further plant is started.
+     * Returns true if this call requested the cancellation.
+     */
+    public static boolean cancelRunning()
+    {
+    	PlantListDownloadImagesTask task = runningTask;
+    	if (task == null || task.isCancelled()) {
+    		return false;
+    	}
+    	return task.cancel(false);
+    }
+
     private static void setFetching(boolean fetchingProgress)
     {
     	PlantListDownloadImagesTask.fetching = fetchingProgress;
